The completion popup accepts an option only by double-click or Enter. Pressing Tab, the usual key for accepting a completion, moves focus off the list instead, so the popup closes and nothing is inserted. Tab should insert the selected option the same way Enter does.

Today the list in the completion panel has two accept paths. The mouse listener inserts on a click count of 2, and the key listener inserts on VK_ENTER. Both insert the selected value at the editor's caret position and then hide the window. VK_ESCAPE only hides it. Tab never reaches keyPressed, because a JList has focus traversal keys enabled, so Swing uses Tab to move focus. That fires the focusLost handler, which hides the popup without inserting. So a user who presses Tab by habit loses the completion.

The fix has two parts. First, I call setFocusTraversalKeysEnabled(false) on the list so that Tab arrives as an ordinary key event. Second, VK_TAB joins the Enter branch. Adding Tab would create a third copy of the try/catch that inserts the value and hides the window. Instead, I move that body into one private helper on the panel and call it from the double-click branch and from the Enter-or-Tab branch. The behaviour of each path stays the same: it inserts at the caret position at acceptance time, passes no attributes, replaces no text, maps BadLocationException to the same AssertionError message, and then hides the window. I keep the explanatory comments, reworded for the helper. I also update the file header comment, which lists the accept gestures.

Edge cases. The Tab check does not look at modifiers, so Shift+Tab also accepts rather than moving focus backwards. That seems better than having Shift+Tab do nothing now that traversal is off. If the list is empty, getSelectedValue returns null, and the document ignores a null string just as it does today for Enter. Escape and focus loss by mouse still only hide the popup. The caller that returns early on hasNoCompletions is unaffected.

Example: with options "read" and "write" and the first preselected, Tab today moves focus away and the editor text is unchanged. With the new handling, Tab inserts "read" at the caret and hides the window, exactly as Enter does. A test should pin down that Tab and Enter produce the same document text, and that Escape still leaves the text untouched.

@@ -3,7 +3,7 @@
  * position of an editor and inserts the chosen one into the editor's document. The options come
  * from CodeCompletionOptionFinder.givePossibleCompletions, called with the parse tree, the caret
  * dot and the auth class names. The inner panel is built in the outer constructor and reads the
- * outer fields, so those must be assigned first. A double-click or Enter inserts the selected
+ * outer fields, so those must be assigned first. A double-click, Enter or Tab inserts the selected
  * value at the caret and hides the window; Escape or loss of focus on the list only hides it.
  */
 package za.co.sb.admin.client.cva.authprofile.view;
@@ -38,6 +38,22 @@
 		private JList list;
 		private boolean empty;
 
+		// Inserts the selected value at the caret position current at acceptance time, with no
+		// attributes, replacing no text, and hides the window.
+		private void acceptSelection() {
+			try {
+				String val = (String) list.getSelectedValue();
+				editor.getDocument().insertString(
+						editor.getCaretPosition(), val, null);
+			} catch (BadLocationException ble) {
+				// A BadLocationException is turned into an AssertionError, so it is
+				// not passed on as a checked exception.
+				throw new AssertionError(
+						"It should never be the case that you cannot insert text after the caret");
+			}
+			CompletionPopupWindow.this.setVisible(false);
+		}
+
 		public CompletionPanel() {
 			Collection<String> optionCollection = CodeCompletionOptionFinder
 					.givePossibleCompletions(parseTree, editor.getCaret()
@@ -65,36 +81,20 @@
 					// A single click only moves the selection; two clicks are needed to accept an
 					// option.
 					if (mouseEvent.getClickCount() == 2) {
-						try {
-							String val = (String) list.getSelectedValue();
-							// Inserts at the caret position current at click time, with no
-							// attributes, and replaces no text.
-							editor.getDocument().insertString(
-									editor.getCaretPosition(), val, null);
-						} catch (BadLocationException ble) {
-							// A BadLocationException is turned into an AssertionError, so it is
-							// not passed on as a checked exception.
-							throw new AssertionError(
-									"It should never be the case that you cannot insert text after the caret");
-						}
-						CompletionPopupWindow.this.setVisible(false);
+						acceptSelection();
 					}
 				}
 			});
 
+			// Tab would otherwise move focus off the list and dismiss the popup; it is delivered
+			// to the key listener instead so it can accept the selection like Enter.
+			list.setFocusTraversalKeysEnabled(false);
 			list.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent keyEvent) {
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-						try {
-							String val = (String) list.getSelectedValue();
-							editor.getDocument().insertString(
-									editor.getCaretPosition(), val, null);
-						} catch (BadLocationException ble) {
-							throw new AssertionError(
-									"It should never be the case that you cannot insert text after the caret");
-						}
-						CompletionPopupWindow.this.setVisible(false);
+					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER
+							|| keyEvent.getKeyCode() == KeyEvent.VK_TAB) {
+						acceptSelection();
 					} else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						CompletionPopupWindow.this.setVisible(false);
 					}
